On the shop screen, the quantity and the price can only be chosen by dragging a slider. The price slider covers hundreds of values, so stopping on one particular price with a finger is mostly luck. Let the user tap the quantity or the price shown and type the exact number. The input should state the allowed range and start from the current value. A number outside the range should become the nearest allowed one, and an empty or cancelled entry should change nothing. The sliders and the purchase itself should keep working as they do now.

The screen turns two slider positions into the quantity and the price for `buy(quantity, price)`. `seekBar1` has a `max` of 99 and its listener shows `progress + 1`, so the quantity runs from 1 to 100. `seekBar2` has a `max` of `mShop!!.cost * 10 - baseCost` and its listener shows `baseCost + progress`. The two text views only display the result. Nothing in these lines lets the user say "exactly this number".

That matters most for the price. With a cost of 100, `baseCost` is 110 and the `max` is 890, so the slider has 891 positions. A dearer shop has proportionally more, while the width of the slider stays the same. Once there are more positions than pixels along the track, some prices probably cannot be reached by dragging at all. The quantity slider is less extreme with its 100 positions, but it has the same awkwardness, so both should get the same treatment.

I make `textView3` and `textView4` tappable and open a small dialog with a numeric field. I could instead put plus and minus buttons beside the sliders, but that needs layout changes outside this class, and stepping through hundreds of prices is slow. Making the slider move in coarser steps would be worse, because it would take away prices that can be chosen today. Typing solves the precision problem directly and leaves dragging as the quick way to get near a value.

The slider should remain the only holder of the value. The dialog therefore sets `seekBar.progress` and nothing else. Both listeners update their text view without looking at `fromUser`, so a change made from code refreshes the number just as a drag does. The purchase is built from the slider values, so it picks up a typed number with no change of its own. Keeping a separate typed price in a field would create two sources that could disagree after the next drag.

One helper can serve both sliders if it receives the slider and the value that progress 0 stands for, which is 1 for the quantity and `baseCost` for the price. The upper end is that value plus `seekBar.max`. Take a cost of 100 and a wanted price of 437. At present the user has to land on progress 327 by hand. With the dialog, typing 437 sets the progress to 437 minus 110, which is 327, and `textView4` shows 437. Typing 37 for the quantity sets the progress to 36, and `textView3` shows 37.

Entries outside the range need a clear rule. I clamp them with `coerceIn`, so at a cost of 100 a typed 50 becomes 110 and a typed 5000 becomes 1000. The user sees the adjusted number on the screen before buying, and the dialog title states the range beforehand. An empty field gives null from `toIntOrNull`, and the slider then stays where it is. I also limit the field to as many digits as the upper end has. Otherwise a very long number would not fit an `Int` and would be ignored, although a merely large one is clamped.

The title is just the two numbers with a dash, and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed. I accept one limitation: the dialog is a plain one, so recreating the activity while it is open discards whatever has been typed. For a single short number that seems a fair price for keeping this simple. The activity's name and its extra stay as they are, so the generated Hilt injection code is unaffected.

A UI test should open the screen with a shop of cost 100, enter 437 as the price and check both the displayed number and the value passed to `buy`. It should also cover 50, 5000, an empty field and Cancel, plus 250 as a quantity, which has to end at 100. A last case should drag a slider after typing and confirm that the dragged value wins.

@@ -2,13 +2,19 @@
  * Lets the user buy stock for a shop, picking a quantity and a price with two seek bars. The Shop
  * comes from the saved state if there is one, otherwise from the launching intent, and it is saved
  * again in `onSaveInstanceState` so the screen survives being recreated. The slider values are
- * turned into `buy(quantity, price)` on the view model. Error events coming back from the view
+ * turned into `buy(quantity, price)` on the view model. Tapping the quantity or the price shown
+ * opens a dialog for typing the exact number, which then moves the matching slider. Error events
+ * coming back from the view
  * model are collected while the activity is started.
  */
 package ru.cydatra.android.presentation.view.structure.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 
 import androidx.lifecycle.Lifecycle
@@ -53,6 +59,9 @@
         // Progress runs from 0 to 99, and adding 1 gives a quantity from 1 to 100, matching the
         // "1" shown at first.
         binding!!.seekBar1.max = 99
+        binding!!.textView3.setOnClickListener { v: View? ->
+            showExactInput(binding!!.seekBar1, 1)
+        }
         binding!!.seekBar1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding!!.textView3.text = (progress + 1).toString()
@@ -64,6 +73,9 @@
         // With cost 100, baseCost is 110 and the max is 890, so the price shown runs from 110 to
         // 1000, which is ten times the cost.
         binding!!.seekBar2.max = mShop!!.cost * 10 - baseCost
+        binding!!.textView4.setOnClickListener { v: View? ->
+            showExactInput(binding!!.seekBar2, baseCost)
+        }
         binding!!.seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding!!.textView4.text = (baseCost + progress).toString()
@@ -81,6 +93,33 @@
                 baseCost + binding!!.seekBar2.progress
             )
         }
+    }
+
+    /**
+     * Asks for an exact number and moves the seek bar to it. Progress 0 stands for [first], so the
+     * allowed numbers run from [first] to [first] plus the seek bar's max.
+     */
+    private fun showExactInput(seekBar: SeekBar, first: Int) {
+        val last = first + seekBar.max
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // No more digits than the highest allowed number has.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(last.toString().length))
+        input.setText((first + seekBar.progress).toString())
+        input.setSelectAllOnFocus(true)
+        AlertDialog.Builder(this)
+            .setTitle("$first - $last")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field gives null and leaves the seek bar where it is. The seek bar's
+                // listener updates the number on screen.
+                val value = input.text.toString().toIntOrNull()
+                if (value != null) {
+                    seekBar.progress = value.coerceIn(first, last) - first
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
